The display language can only be chosen by assigning `SYSTEM_LANGUAGE` in code. Nothing lets a deployment pick English at startup. The paging code compares the field with the exact English constant, so a value like "english" or " English" silently falls back to Chinese.

Wanted:
- a JVM startup option that selects the language;
- a tolerant way to change it at runtime that rejects unknown names and always stores one of the two constants;
- the ID generator's duplicate-ID console message should follow the chosen language.

With no option given, the default stays Chinese.

Right now `SYSTEM_LANGUAGE` is a public static field initialised to `SYSTEM_LANGUAGE_CHINESE`. The only way to switch it is to assign to it directly. The program's own paging code checks `AppUtility.SYSTEM_LANGUAGE.equals(AppUtility.SYSTEM_LANGUAGE_ENGLISH)`, so any value that is not exactly "English" counts as Chinese. That includes a different case or stray blanks. A deployment that wants English has to patch code or add its own startup hook, and it gets no feedback if the name is slightly off.

I want two entry points. The first is a system property read once when the class loads. I name it in a public constant, `SYSTEM_LANGUAGE_PROPERTY` with the value "tl.system.language", so users can pass `-Dtl.system.language=English`. The second is a public `setSystemLanguage(String)`. It matches the name ignoring case and surrounding blanks, stores the canonical constant, and returns false without touching the field when the name is unknown.

Both paths share a private `resolveLanguage(String, String)`. It trims the name with `StringUtils.trimToEmpty` from commons-lang, which the file already imports. It then compares case-insensitively against the two constants and otherwise returns the supplied default. The initialiser passes `SYSTEM_LANGUAGE_CHINESE` as the default. The setter passes null, so it can tell "unknown" apart from a valid choice.

I keep the field public and non-final. The paging test assigns it directly, and the paging code reads it directly. Both keep compiling and behaving as now.

I considered simply trimming and case-folding whatever callers assign. That cannot work for a plain field, because the class never sees the assignment. A setter plus normalisation at the single load-time read is the least intrusive route.

I also add a small `isEnglish()` check. The only language-dependent message in this class is the duplicate-ID notice in `generateId_String_20`, which is hard-coded Chinese today. That notice now prints an English sentence when the language is English and keeps the existing Chinese line otherwise.

I deliberately leave the fallback text returned by `getCPUSerial` alone. It is returned data, cached in `cpuSerial`, and callers may store or compare it. Switching it by language would change a value, not a message.

Some ordering details matter. Static initialisers run in textual order. `SYSTEM_LANGUAGE_CHINESE` and `SYSTEM_LANGUAGE_ENGLISH` are declared before `SYSTEM_LANGUAGE`, so `resolveLanguage` sees them populated even though the method itself is defined further down. `System.getProperty` returns null when the property is absent, and `trimToEmpty` turns that into "", which matches neither constant. So the default stays Chinese exactly as today.

Examples:

| Input | Current behaviour | New behaviour |
|---|---|---|
| `-Dtl.system.language=english` | ignored, field is "Chinese" | field is "English", paging switches |
| no property | field is "Chinese" | field is "Chinese" |
| `setSystemLanguage(" ENGLISH ")` | not available | returns true, field is exactly "English", so the paging check passes |
| `setSystemLanguage("French")` | not available | returns false, field keeps its previous value |
| direct assignment, as the paging test does | works | works unchanged |

A test should check that:
- without the property, the field starts as "Chinese";
- the setter normalises case and blanks to the identical constant string;
- an unknown name and null both return false and leave the field unchanged;
- `isEnglish()` follows the field.

The test must restore the language afterwards, because the field is global state that the paging tests also rely on. The property path is read only once, at class load. Checking it properly needs a fresh JVM or a forked test, so I note that rather than try to reload the class.

@@ -17,7 +17,12 @@
     
 	public static String SYSTEM_LANGUAGE_CHINESE="Chinese";
 	public static String SYSTEM_LANGUAGE_ENGLISH="English";
-	public static String SYSTEM_LANGUAGE=SYSTEM_LANGUAGE_CHINESE; 
+	/**
+	 * JVM system property read once at class load, e.g. -Dtl.system.language=English.
+	 * A missing or unknown value keeps the Chinese default.
+	 */
+	public static final String SYSTEM_LANGUAGE_PROPERTY="tl.system.language";
+	public static String SYSTEM_LANGUAGE=resolveLanguage(System.getProperty(SYSTEM_LANGUAGE_PROPERTY), SYSTEM_LANGUAGE_CHINESE); 
 	
 	public static Log getLog() {
 		Log log = LogFactory.getLog("Log4J");
@@ -34,6 +39,23 @@
 		return log;
 	}	
 
+	/**
+	 * Sets SYSTEM_LANGUAGE from a language name, ignoring case and surrounding blanks.
+	 * Returns false and keeps the current language when the name is not recognised.
+	 */
+	public static boolean setSystemLanguage(String language) {
+		String resolved = resolveLanguage(language, null);
+		if(resolved==null){
+			return false;
+		}
+		SYSTEM_LANGUAGE = resolved;
+		return true;
+	}
+
+	public static boolean isEnglish() {
+		return SYSTEM_LANGUAGE_ENGLISH.equals(SYSTEM_LANGUAGE);
+	}
+
 
     /**
      * The parsed value keeps only the precision a double can hold, about 15 to 17 significant
@@ -59,7 +81,11 @@
         String id = "" + t + NumberUtility.random(3);
         
         if(id.equals(ID_OLD)){
-        	System.out.println("ID "+id+" 和前一次重复，再次生成ID......");
+        	if(isEnglish()){
+        		System.out.println("ID "+id+" duplicates the previous one, generating again......");
+        	}else{
+        		System.out.println("ID "+id+" 和前一次重复，再次生成ID......");
+        	}
         	id = generateId_String_20();
         }
         ID_OLD = id;
@@ -155,6 +181,21 @@
     }
 
     
+    /**
+     * Maps a language name to SYSTEM_LANGUAGE_ENGLISH or SYSTEM_LANGUAGE_CHINESE,
+     * ignoring case and surrounding blanks; anything else gives defaultLanguage.
+     */
+    private static String resolveLanguage(String language, String defaultLanguage) {
+    	String name = StringUtils.trimToEmpty(language);
+    	if(name.equalsIgnoreCase(SYSTEM_LANGUAGE_ENGLISH)){
+    		return SYSTEM_LANGUAGE_ENGLISH;
+    	}
+    	if(name.equalsIgnoreCase(SYSTEM_LANGUAGE_CHINESE)){
+    		return SYSTEM_LANGUAGE_CHINESE;
+    	}
+    	return defaultLanguage;
+    }
+
     public static void abc(){
     	for (int i=0;i<110000;i++){
     		char ch = ((char)i);
